The won-bid result screen shows the contact person and phone number, but the only way to use them is the phone action attached to the number. A user who wants to paste the number into a messaging app, or save the contact's name somewhere, has to retype it, and the text on screen also carries the label prefix. Long-pressing the contact or the phone line should copy just the bare value to the clipboard and briefly confirm it. When a value was not passed to the screen, long-pressing should do nothing.

Today `data()` reads `projectName`, `contact` and `phone` from the Intent and puts them into three TextViews. The contact and phone views get a fixed prefix, "联  系  人：" and "联系方式：", added in front of the value. The phone view then goes to `Utils.setPhoneListener` together with the raw `phone` extra, which probably turns a tap into a dial or call action. Nothing else can be done with these values. There is no way to copy them, and if the text could be selected it would include the label prefix, so the user would have to trim it by hand.

Copying a supplier's phone number or contact name is an obvious next step after winning a bid, so I want a long-press on either line to put the bare value on the clipboard. The raw strings are already local variables in `data()`, the same ones the phone listener uses, so there is no need to parse the shown text to strip the prefix. That keeps the copy correct even if someone later changes the label wording.

I considered making the TextViews selectable through the layout. That would copy the prefix too and depends on the layout file, so it does not fit. I also considered folding the copy into `Utils.setPhoneListener`, but that helper is shared, and changing it would change other screens that are not part of this request. A small private method in this activity, `bindCopyOnLongClick(view, value, label)`, keeps the feature local and lets me use it for both lines. It uses `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a short `Toast`. These are all platform classes, so the change only adds imports. The toast text is hard-coded Chinese, the same as the prefixes already in `data()`. The labels "联系人" and "联系方式" serve as both the clip label and the start of the confirmation message.

The long-press listener returns true when it copies, so the long press is consumed and the phone view's click action does not also fire. Because I register the long-click after `Utils.setPhoneListener`, mine is the one that applies to long presses even if that helper sets one of its own, which I expect it does not. If the clipboard service comes back null, the listener returns false and does nothing, so the platform default still runs.

Missing extras are the main edge case. `getStringExtra` returns null when a key is absent, and then the view shows, for example, "联系方式：null". Copying the word "null" or an empty string would be worse than copying nothing. So the method checks `TextUtils.isEmpty(value)` and returns without binding a listener, and the view keeps its default long-press behaviour. I am not changing how the missing value is displayed. That text stays exactly as it is now, because this request is only about copying.

Here is a concrete case. With `contact` = "张三" and `phone` = "13800000000", the screen shows "联  系  人：张三" and "联系方式：13800000000", both now and after the change. Now, a long press on the phone line does nothing beyond whatever the platform offers. With the new code, the clipboard holds "13800000000" with no prefix, and a toast reads "联系方式已复制". Long-pressing the contact line copies "张三" and shows "联系人已复制". If the Intent has no `phone` extra, the phone line still reads "联系方式：null", no copy listener is attached, and the clipboard stays as it was.

Nothing else in the flow changes. The extras read by `data()`, the `newResult` check, the `ReadBidMessageGet` request and `btnResultOK` are all left alone, so `MyAttendAdapter`, which starts this screen with an Intent, and the bidding test that navigates to it behave as before. The file's header comment describes what the screen does, so I add one sentence about the long-press copy to keep it accurate.

A test should launch the activity with both extras and long-press each line. It should check that the clipboard's primary clip text equals the raw extra without the prefix, and that the long-press handler reports it consumed the event. A second case should launch without `phone` and check that a long press on the phone line leaves the clipboard unchanged.

@@ -2,16 +2,22 @@
  * Shows a won-bid result with the project name, contact and phone from Intent extras. Labels are
  * prefixed to the contact and phone text, and a phone listener is attached through
  * Utils.setPhoneListener. As on the other result screens, a non-empty "newResult" extra triggers a
- * ReadBidMessageGet whose reply is ignored. The OK button finishes the activity.
+ * ReadBidMessageGet whose reply is ignored. Long-pressing the contact or phone line copies the bare
+ * value (without its label) to the clipboard when that value is present. The OK button finishes the
+ * activity.
  */
 package com.belvodex.kj.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.kj.R;
 import com.belvodex.kj.common.Utils;
@@ -69,6 +75,9 @@
 		tv_success_phone.setText("联系方式：" + phone);
 		// Receives the raw phone extra, not the labelled text shown in the view.
 		Utils.setPhoneListener(tv_success_phone, phone, getCurrActivity());
+		// Long press copies the raw extras, not the labelled text shown in the views.
+		bindCopyOnLongClick(tv_success_contact, contact, "联系人");
+		bindCopyOnLongClick(tv_success_phone, phone, "联系方式");
 
 		newResult = intent.getStringExtra("newResult");
 		if (!TextUtils.isEmpty(newResult)) {
@@ -85,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Copies the given value to the clipboard when the view is long pressed. Nothing is bound when
+	 * the value is empty, so the view keeps its default behaviour.
+	 */
+	private void bindCopyOnLongClick(TextView view, final String value, final String label) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(getCurrActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	public void btnResultOK(View view) {
 		getCurrActivity().finish();
 	}
